The "Мои аукционы" view can drift from what the server pushes. When two changes to the user's own auctions arrive close together, the second can undo the first. Removing the last auction can leave a bare area instead of the empty message, and an empty reply hides that message too. Leaving and reopening the view before the first reply arrives can list every auction twice. The view should apply every push in order, show each auction once, and show the empty message exactly when the user has no auctions, because people bid from this list.

The own-auctions list has no state of its own in this class. addMyAuctions, updateMyAuction and deleteMyAuction all read myAuctionsAdapter.currentList, build a new list from it and pass the result to submitList. The myAuctionsButton handler and deleteMyAuction then ask myAuctionsAdapter.itemCount whether anything is there. All of this assumes that the adapter reflects a submitted list as soon as submitList returns.

That assumption is probably wrong. The names currentList and submitList match RecyclerView's ListAdapter, and MyAuctionsAdapter most likely extends it, which is worth confirming. ListAdapter compares the old and new lists on a background thread and swaps them on the main thread afterwards. Until the swap, currentList and itemCount still describe the old list. Only a submission from null, or of null, takes effect at once.

The first consequence is a lost push. Suppose the adapter shows auction 5 with bet 100 and auction 7 with bet 200, and updates arrive back to back: bet 150 for auction 5, then bet 250 for auction 7. The first updateMyAuction submits 150 and 200. If the second call runs before that list is swapped in, it copies the old currentList and submits 100 and 250. ListAdapter drops the superseded comparison, so auction 5 goes on showing 100 until something else touches it.

The same pattern affects any mix of adds, updates and deletes. A delete followed closely by an update can bring the deleted auction back, because the update starts from a list that still contains it. In a view where people place bets, a stale amount or a finished auction that reappears is more than a cosmetic problem.

The second consequence is in deleteMyAuction. With only auction 7 in the list, the filter gives an empty list and submitList receives it, but itemCount probably still returns 1 on the next line. The condition is false, so the RecyclerView stays visible, the empty message is not set, and nothing checks again after the swap. The user is left with a blank area.

addMyAuctions has a related fault that does not depend on timing. While currentState is MY_AUCTIONS, it hides emptyAuctionsContainer and shows the RecyclerView before looking at what arrived. If the server answers GET_MY_AUCTIONS with an empty list, the message that the button handler has just shown disappears and nothing replaces it.

The last fault lies between the button handler and addMyAuctions. The handler sends GET_MY_AUCTIONS whenever the list is empty, so entering, leaving and entering again before a reply arrives sends the request twice. addMyAuctions appends with addAll, so two replies holding auctions 5 and 7 produce 5, 7, 5, 7. Updates and deletes already match own auctions by id alone, so the id is the natural key for merging here as well.

The remedy is for the screen to hold the list it last submitted. I add a private myAuctions property that starts empty, and I route every item submission through submitMyAuctions. That method stores the new list, passes the same list to the adapter and, if the own-auctions view is current, brings the visibility into line. Each push then starts from the result of the previous push, whether or not the adapter has caught up. In the two-update example, the second call starts from 150 and 200 and submits 150 and 250.

I considered the commit callback that ListAdapter offers as a second argument to submitList. Moving the emptiness check into it would cure the missing message after a delete, but two pushes in a row would still both start from the old currentList. Queueing pushes until each commit finishes would solve that, at the price of a queue and a pending state. Holding the list is simpler, and it needs nothing from the adapter beyond the submitList call that the class already makes.

Visibility moves into showMyAuctionsOrEmpty, which decides from myAuctions and sets both views and the text together. The button handler calls it on entry, where currentState is already MY_AUCTIONS, and submitMyAuctions calls it only under that state. A push that arrives while a category tab is open therefore still leaves the containers alone. An empty reply now gives an empty myAuctions and the message stays. Removing the last auction hides the list and shows the message within the same call.

For adds, I look up each pushed auction by id. If the id is already in the list, the new item takes its place at the same position; otherwise it goes at the end. The second reply with 5 and 7 then leaves 5, 7. Replacing is better than skipping, because the later message probably carries the fresher bet. I leave the repeated request itself alone, since blocking it would need a flag and a way to recover when a reply never comes, and merging already makes it harmless.

Sharing one list instance between the screen and the adapter is safe only if nobody modifies it afterwards. addMyAuctions works on a mutable copy and submits it once it is finished, filter returns a new list, and updateMyAuction still copies every item before setting fields such as bet and userName. A new instance each time also matters because ListAdapter ignores a submission of the list it already holds. An id that matches nothing still submits the same items, as the comment in deleteMyAuction says.

removeAuctionsMainView has to reset myAuctions along with submitList(null). Otherwise a push arriving after the screen is detached would start from the old auctions and fill the adapter with them again. The fetch condition in the button handler also moves to myAuctions, so the request and the message are decided from the same source. Nothing changes for Tablet, which builds AuctionsApp from the activity, its container, the home screen and the notifier. The requests keep their action ids and payloads.

Tests should drive onServerData with the adapter's background work held back. Two updates for different ids must both survive, and a delete followed by an update must not restore the deleted item. Deleting the only auction and receiving an empty reply must both end with the message visible and the list hidden. Two identical replies must give each id once, in the original order. One more case should send a push while a category tab is current and check that the visible containers do not change.

@@ -63,10 +63,17 @@
     private val businessAuctionsAdapter: BaseAuctionsAdapter = BaseAuctionsAdapter()
     private val homesAuctionsAdapter: BaseAuctionsAdapter = BaseAuctionsAdapter()
     /**
-     * The own-auctions list is read through currentList and changed only by submitting a new list,
-     * so every edit below builds a fresh list.
+     * Shows the own auctions and is changed only by submitting a new list. The adapter may apply a
+     * submitted list after submitList has returned, so its currentList and itemCount are not used
+     * to build the next list or to decide whether the list is empty.
      */
     private val myAuctionsAdapter: MyAuctionsAdapter = MyAuctionsAdapter()
+    /**
+     * The last own-auctions list handed to myAuctionsAdapter. Every push builds on it, so pushes
+     * that arrive close together do not undo each other. The adapter holds the same instance, so
+     * the list is always replaced as a whole and never changed in place.
+     */
+    private var myAuctions: List<AuctionInfo> = emptyList()
     /**
      * Maps each category to the last page requested for it. The scroll callbacks increment it, and
      * every list reset puts it back to 0.
@@ -543,7 +550,7 @@
                     currentState = CurrentStateAuction.MY_AUCTIONS
                     // Own auctions are fetched only while the list is empty. Later visits reuse
                     // what addMyAuctions and the update and delete pushes have kept up to date.
-                    if (myAuctionsAdapter.itemCount == 0) {
+                    if (myAuctions.isEmpty()) {
                         notifier.notifyServer(
                             UIElementID.TABLET,
                             AuctionsAppRequest.GET_MY_AUCTIONS.actionId,
@@ -563,13 +570,7 @@
                     binding.homesAuctionsRc.visibility = View.GONE
                     // The reply to the fetch above has not been applied in this click, so a first
                     // visit shows the empty message until addMyAuctions replaces it.
-                    if (myAuctionsAdapter.itemCount == 0) {
-                        binding.emptyAuctionsContainer.visibility = View.VISIBLE
-                        binding.emptyAuctionsContainerTxt.text = "Вы не участвовали в аукционах или они\nуже завершились"
-                    } else {
-                        binding.emptyAuctionsContainer.visibility = View.GONE
-                        binding.myAuctionsAuctionsRc.visibility = View.VISIBLE
-                    }
+                    showMyAuctionsOrEmpty()
                 }
             }
         )
@@ -612,19 +613,50 @@
     }
 
     /**
-     * Appends the pushed items to a copy of currentList and submits that copy. Visibility changes
-     * only while the own-auctions view is on screen.
+     * Merges the pushed items into a copy of myAuctions and submits that copy. An item whose id is
+     * already listed takes the place of the earlier one, and any other item goes to the end. The
+     * list can be requested twice before the first reply arrives, and the second reply must not
+     * repeat every auction.
      */
     private fun addMyAuctions(auctions: List<AuctionInfo>) {
+        val items = myAuctions.toMutableList()
+        auctions.forEach { auction ->
+            val index = items.indexOfFirst { it.id == auction.id }
+            if (index == -1) {
+                items.add(auction)
+            } else {
+                items[index] = auction
+            }
+        }
+        submitMyAuctions(items)
+    }
+
+    /**
+     * Remembers the new own-auctions list and hands it to the adapter. Callers pass a fresh list
+     * and do not change it afterwards. Visibility changes only while the own-auctions view is on
+     * screen.
+     */
+    private fun submitMyAuctions(auctions: List<AuctionInfo>) {
+        myAuctions = auctions
+        myAuctionsAdapter.submitList(auctions)
         if (currentState == CurrentStateAuction.MY_AUCTIONS) {
+            showMyAuctionsOrEmpty()
+        }
+    }
+
+    /**
+     * Shows either the own-auctions list or the empty message. The choice follows myAuctions,
+     * because the adapter's item count can still describe the previous list at this point.
+     */
+    private fun showMyAuctionsOrEmpty() {
+        if (myAuctions.isEmpty()) {
+            binding.myAuctionsAuctionsRc.visibility = View.GONE
+            binding.emptyAuctionsContainer.visibility = View.VISIBLE
+            binding.emptyAuctionsContainerTxt.text = "Вы не участвовали в аукционах или они\nуже завершились"
+        } else {
             binding.emptyAuctionsContainer.visibility = View.GONE
             binding.myAuctionsAuctionsRc.visibility = View.VISIBLE
         }
-        val newList = myAuctionsAdapter.currentList
-            .toMutableList().apply {
-                addAll(auctions)
-            }
-        myAuctionsAdapter.submitList(newList)
     }
 
     /**
@@ -669,7 +701,7 @@
      * copies are submitted as a new list.
      */
     private fun updateMyAuction(auction: AuctionInfo) {
-        val items = myAuctionsAdapter.currentList.map { it.copy() }.toMutableList()
+        val items = myAuctions.map { it.copy() }
         items.forEach {
             if (it.id == auction.id) {
                 it.bet = auction.bet
@@ -678,7 +710,7 @@
                 it.userName = auction.userName
             }
         }
-        myAuctionsAdapter.submitList(items)
+        submitMyAuctions(items)
     }
 
     /**
@@ -711,13 +743,8 @@
 
     private fun deleteMyAuction(auction: AuctionForDelete) {
         // An id that matches nothing submits a list with the same items.
-        val items = myAuctionsAdapter.currentList.filter { it.id != auction.id }
-        myAuctionsAdapter.submitList(items)
-        if (currentState == CurrentStateAuction.MY_AUCTIONS && myAuctionsAdapter.itemCount == 0) {
-            binding.myAuctionsAuctionsRc.visibility = View.GONE
-            binding.emptyAuctionsContainer.visibility = View.VISIBLE
-            binding.emptyAuctionsContainerTxt.text = "Вы не участвовали в аукционах или они\nуже завершились"
-        }
+        // Removing the last item also brings up the empty message if this view is on screen.
+        submitMyAuctions(myAuctions.filter { it.id != auction.id })
     }
 
     /**
@@ -780,6 +807,8 @@
      * they are.
      */
     private fun removeAuctionsMainView() {
+        // Emptied together with the adapter, so that a late push does not bring old items back.
+        myAuctions = emptyList()
         myAuctionsAdapter.submitList(null)
         businessAuctionsAdapter.clearAuctions()
         homesAuctionsAdapter.clearAuctions()
